The themed body can only colour its two blocks from the colour set, using the dark or light entry for both. A caller who wants one block in a particular colour, such as an accent on the optional content, has to build a whole altered colour set with that colour in both entries. It should be possible to give a fixed colour for the optional content, for the outer block, or for both, when the object is created. Whatever is left out must still follow the colour set and the dark flag, and existing construction must behave as it does today.

The default body colours two things. When there is a content lambda, it wraps that lambda in a kb6.d call whose colour is colorSet.b if isDark is set and colorSet.e otherwise. It then always makes a second kb6.d call, for the outer block, with colorSet.a or colorSet.d chosen the same way. Those two ternaries are the only place where a colour is decided, and their only inputs are the set and the flag.

That is fine as long as the caller wants exactly what the set says. It becomes awkward as soon as one block should differ. The constructor for this body accepts a content lambda, an hl3, a boolean and an sw0, so the only lever left is the hl3 itself. To recolour the optional content, a caller has to prepare another set whose b and e both hold the wanted value while a and d repeat the old ones. That is a lot of ceremony for one colour, and it hides the intent.

What I want is an optional colour for each block, given at construction, that wins over the set when present. Absent means the present rule applies. The two must be independent, because the useful case is precisely the one where a single block is different and the other keeps following the theme.

The type for this is already at hand. Both calls wrap the chosen long in a new ft0 before handing it to color2.a, so a nullable ft0 is the natural way to say "this colour or none". A raw long would need a reserved value to mean "not given", and I have no grounds for declaring any particular long an impossible colour. A boxed Long would work, but it would be unboxed only to be wrapped again.

I considered a second boolean instead, so that the optional content could pick the light entry while the outer block picks the dark one. It is smaller, but it only recombines the four values in the set and still cannot express a colour that is not there. An explicit colour covers that case too, since a caller can pass the other entry wrapped in an ft0.

I also considered putting the colours into one of the Object fields, next to the sw0 for instance. Those fields are untyped because their contents differ from body to body, and that reason does not hold here: the new values only ever mean one thing. Two typed fields avoid a cast and say plainly what they are. The header comment speaks of the fields in general as Object, so it has to be narrowed to content, colors and extra.

The existing four-argument constructor has to stay, with the same signature and the same outcome. I keep it and let it delegate with two nulls to a six-argument one that does the assigning. The argument count alone separates that from the five-argument constructor used for the other bodies, so passing null literals cannot make the call ambiguous. The five-argument constructor must also set the new final fields, and null is right there, because the oi5 it stores is where its colours come from.

Since the choice is now "fixed colour, else dark or light entry" in two places, I want it in one small static helper instead of two nested conditionals. It takes the optional colour, the flag and the two candidate longs, and returns an ft0. The call sites then read as which fixed colour and which entries belong to which block, which is the only thing that differs between them.

Take a set with a = 1, b = 2, d = 3 and e = 4, a non-null content lambda and isDark true. At present the optional content gets an ft0 of 2 and the outer block an ft0 of 1. Built through the four-argument constructor, the helper sees null both times and returns the same two values. With isDark false both versions give 4 and 3.

Now give the same object a fixed content colour of 9 and no outer colour. There is no way to say that today without a second set. With the option in place, the optional content gets 9 under either value of isDark, while the outer block still gets 1 when dark and 3 when light. Swapping the two arguments gives the mirror image: the content follows 2 or 4 and the outer block stays at 9.

A fixed colour therefore ignores isDark by design. That could surprise someone expecting it to be adapted, so the constructor's comment should say it. It costs the caller little, because isDark is passed in the same call and the caller can pick the colour from the same condition. Accepting a dark and light pair for each block would just rebuild the colour set in the argument list.

If the content lambda is null, its kb6.d call does not happen, so a fixed content colour has nothing to apply to and is simply unused. I do not want to reject that combination: a caller may well pass the same colour whether or not it has content this time. The outer call runs regardless, so a fixed outer colour always takes effect. The set itself stays required even when both colours are fixed, since its entries are read as arguments to the helper.

The composition structure must not move. The colour is settled before each kb6.d call and the helper never touches the composer, so a fixed colour opens no group and skips none. The keys given to mx2.A and the trailing 56 stay as they are. I am assuming that color2.a treats an ft0 handed in by a caller like one made on the spot; it is the same type, so that is probably safe, but it is worth confirming on a running screen.

A test should pin the colour each block receives across four constructions: no fixed colour, content only, outer only, and both, each with isDark true and false. The first group guards existing callers, and the middle two prove that the colours are independent and not crossed, which is the likeliest slip with two adjacent parameters of one type. One more case with a null content lambda and a fixed content colour should show that the outer block is still drawn in the colour from the set.

@@ -1,16 +1,19 @@
 /*
  * Packs three composable two-argument bodies into one function object; invoke runs the body chosen
- * by caseId, given a composer and an int flag word. The first constructor always selects the
- * default body and stores an x52 content lambda, an hl3 color set and an sw0. The second stores
- * the caseId it is given with a gq3, an oi5 and a d05, which bodies 0 and 1 pass on to bc2.R.p and
- * ws0.g0.s0. The fields are declared as Object because their types differ per body, so each body
- * casts them back to what its constructor stored.
+ * by caseId, given a composer and an int flag word. The two constructors that take an hl3 always
+ * select the default body and store an x52 content lambda, an hl3 color set and an sw0; the longer
+ * one also takes two optional fixed colors that stand in for the ones picked from the set. The
+ * constructor that takes an oi5 stores the caseId it is given with a gq3, an oi5 and a d05, which
+ * bodies 0 and 1 pass on to bc2.R.p and ws0.g0.s0. The fields content, colors and extra are
+ * declared as Object because their types differ per body, so each body casts them back to what its
+ * constructor stored.
  */
 package unnamed;
 
 public final class ThemedSwitchLambda extends az2 implements x52 {
     /**
-     * Selects the body in invoke: 2 from the first constructor, the given value from the second.
+     * Selects the body in invoke: 2 from the constructors that take an hl3, the given value from
+     * the one that takes an oi5.
      */
     public final int caseId;
 
@@ -19,9 +22,45 @@
     public final boolean isDark;
     public final Object extra;
 
+    /**
+     * Fixed color for the optional content block of the default body, or null to pick it from the
+     * color set by isDark.
+     */
+    public final ft0 contentColor;
+
+    /**
+     * Fixed color for the outer block of the default body, or null to pick it from the color set
+     * by isDark.
+     */
+    public final ft0 outerColor;
+
+    /**
+     * Selects the default body with both block colors picked from the color set by isDark.
+     */
     public ThemedSwitchLambda(x52 content, hl3 colors, boolean isDark, sw0 extra) {
+        this(content, colors, isDark, extra, null, null);
+    }
+
+    /**
+     * Selects the default body with an optional fixed color for each of its two blocks. The two
+     * are independent: a null one leaves its block on the color set. A fixed color is used as
+     * given whatever isDark is, so a caller that wants it to differ has to choose it beforehand.
+     * The color set is required even when both colors are fixed.
+     *
+     * @param contentColor color for the optional content block, or null; unused without content
+     * @param outerColor color for the outer block, or null
+     */
+    public ThemedSwitchLambda(
+            x52 content,
+            hl3 colors,
+            boolean isDark,
+            sw0 extra,
+            ft0 contentColor,
+            ft0 outerColor) {
         super(2);
         caseId = 2;
+        this.contentColor = contentColor;
+        this.outerColor = outerColor;
         this.content = content;
         this.colors = colors;
         this.isDark = isDark;
@@ -105,11 +144,16 @@
                     boolean isDark = this.isDark;
                     if (contentLambda != null) {
                         qz0 color2 = h11.a;
-                        // With isDark the text color comes from colorSet.b, otherwise from
-                        // colorSet.e; the outer block below picks a or d the same way.
-                        long textColor = isDark ? colorSet.b : colorSet.e;
+                        // Without a fixed content color, the text color comes from colorSet.b
+                        // with isDark and from colorSet.e otherwise; the outer block below picks
+                        // a or d the same way unless it has a fixed color of its own.
+                        ft0 textColor = resolveColor(
+                                this.contentColor,
+                                isDark,
+                                colorSet.b,
+                                colorSet.e);
                         kb6.d(
-                                color2.a(new ft0(textColor)),
+                                color2.a(textColor),
                                 mx2.A(
                                         2035552199,
                                         new vj(2, contentLambda),
@@ -120,11 +164,15 @@
                     composer.q(false);
 
                     qz0 color2 = h11.a;
-                    long backgroundColor = isDark ? colorSet.a : colorSet.d;
+                    ft0 backgroundColor = resolveColor(
+                            this.outerColor,
+                            isDark,
+                            colorSet.a,
+                            colorSet.d);
                     // This second kb6.d runs even when contentLambda is null, because vl receives
                     // the possibly null lambda together with the sw0 extra.
                     kb6.d(
-                            color2.a(new ft0(backgroundColor)),
+                            color2.a(backgroundColor),
                             mx2.A(
                                     -1728894036,
                                     new vl(
@@ -140,9 +188,27 @@
         }
     }
 
+    /**
+     * Returns fixedColor when there is one, otherwise the entry of the color set that isDark
+     * selects.
+     */
+    private static ft0 resolveColor(
+            ft0 fixedColor,
+            boolean isDark,
+            long darkColor,
+            long lightColor) {
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        return new ft0(isDark ? darkColor : lightColor);
+    }
+
     public ThemedSwitchLambda(boolean isDark, gq3 content, oi5 colors, d05 extra, int caseId) {
         super(2);
         this.caseId = caseId;
+        // Bodies 0 and 1 take their colors from the oi5 alone.
+        this.contentColor = null;
+        this.outerColor = null;
         this.isDark = isDark;
         this.content = content;
         this.colors = colors;
